Tapping a theme cell can crash the screen. If the list behind the adapter has been replaced by a shorter one, or is null, while old cells are still displayed, the tap looks up a position that no longer exists and the exception goes uncaught. Such a tap should simply do nothing; taps on valid positions must work as before. Asking the adapter for an item outside the list, directly or while binding, should still fail, but always with an IndexOutOfBoundsException naming the requested position and the item count, including when the list is null, which gives a NullPointerException today.

The click listener reads getLayoutPosition when the tap arrives and hands the result straight to getItem, which is a bare items.get(position). Nothing between the two asks whether the position still belongs to the list. The comment there says the position follows whatever item the holder currently shows, and that is only true while the list and the cells on screen agree.

They can disagree because setItems only swaps the reference and, as its own comment says, sends no change notification. ThemeListActivity and ThemeRankingFragment both call it with a fresh list. They probably notify the RecyclerView right afterwards, but even then a cell keeps its last layout position until the next layout pass. A tap that lands in that gap is a normal user action on a stale cell, so it should not be able to bring the screen down.

Take a cell at position 5 and a new list of three themes. Today, with a network, the listener calls getItem(5), the list throws an IndexOutOfBoundsException, and nothing in onClick catches it. Without a network the second lookup fails in the same way. With a range check first, 5 is not below 3, so onClick returns before it touches the list. A tap on position 2 of the same list passes the check and carries on to the online or local detail as it does now. A holder that reports NO_POSITION, which is -1, is turned away by the lower bound.

I treat the two callers of the lookup differently on purpose. A late tap is a harmless race: the cell is about to be redrawn and there is no theme left to open, so doing nothing is the honest answer. The no-network toast would be a wrong explanation, since the network has nothing to do with it. Code that asks getItem for a position outside the list has made a mistake, and hiding that behind a null return would only move the failure further away. So getItem keeps throwing, with a message that helps.

That message is the second half of the work. For position 5 in a list of three it reads "No theme at position 5, item count is 3", which points at a list and view out of step. The null list matters more: today getItem(0) on it ends in a NullPointerException that says nothing about positions, whereas it will be an IndexOutOfBoundsException reading "No theme at position 0, item count is 0". That is a change of exception type for this one case. For a non-null list the type is already IndexOutOfBoundsException, so any code that catches it there still does.

Binding reads items.get(position) by itself, bypassing getItem. I want it to go through getItem so a bad position during binding produces the same wording. For a valid position the same theme object comes back, so what the cell displays is unaffected.

Wrapping the body of onClick in a catch for IndexOutOfBoundsException would also stop the crash, but it would swallow an unrelated failure from the file lookup or from starting the activity. Asking the RecyclerView for the adapter position instead of the layout position does not settle it either: when setItems has run and no notification has been sent, the RecyclerView knows nothing about the new list and still answers with the old position. Comparing against the list itself covers both situations.

Remembering the bound theme in the holder is another option. It would open a theme that the list no longer contains, and it would alter which detail a tap opens when the position is still valid but the list has new content. That last case remains as it is: a stale cell at position 1 opens whatever the new list holds at 1. It is a question of behaviour rather than of a failure, so I leave it alone.

With the check in front, the listener needs only one lookup, done before the network test, and both branches can use the same item. This keeps the check and the read next to each other, instead of one check guarding two separate reads further down. The values passed to the online screen and put into the local intent come from the same getters as before. The class comment and the one on setItems should mention ignored taps, because a reader would otherwise assume that every tap opens something or shows the toast.

A test should set three items and expect getItem(2) to return the third, and getItem(3) and getItem(-1) to throw with the position and the count in the message. After setItems(null), getItem(0) should throw the same type with a count of 0. For taps, it should bind a holder at position 5 of a longer list, swap in three items without notifying, click the cover, and check that no activity starts and nothing is thrown.

@@ -4,7 +4,8 @@
  * praise count, thumbnail and download-info state. For paid themes, that state is set later by a
  * DownloadInfoLoginListener once the account login check answers. A tap with a network opens the
  * online detail; offline, it looks for a local theme file and opens the local detail, or shows a
- * no-network toast. Items come from setItems.
+ * no-network toast. A tap on a cell whose position is no longer in the list does nothing. Items
+ * come from setItems.
  */
 package com.transsion.theme.theme.model;
 
@@ -58,21 +59,26 @@
             this.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows whatever item the holder
-                    // currently shows.
+                    // The position is read at click time. setItems can put a shorter list under a
+                    // cell that is still on screen, and an unbound holder reports NO_POSITION, so
+                    // the position may no longer match any item.
                     int pos = getLayoutPosition();
+                    if (!hasItemAt(pos)) {
+                        // The theme behind this cell is gone, so there is no detail to open. This
+                        // is a late tap and not a network problem, hence no toast either.
+                        return;
+                    }
+                    ThemeDetail item = ThemeListAdapter.this.getItem(pos);
                     if (EnvironmentUtil.isNetworkConnected(context)) {
-                        ThemeDetail item = ThemeListAdapter.this.getItem(pos);
                         Utilities2.startDetailActivity(ThemeListAdapter.this.context, ThemeOnlineDetailActivity.class, item.getResourceId(), item.isPaid());
                         return;
                     }
-                    ThemeDetail item2 = ThemeListAdapter.this.getItem(pos);
-                    int resourceId = item2.getResourceId();
-                    String name = item2.getTitle();
+                    int resourceId = item.getResourceId();
+                    String name = item.getTitle();
                     String path = null;
                     // Paid themes are looked up under the account cache directory, free ones
                     // through ThemeUtils.findThemeFile.
-                    if (item2.isPaid()) {
+                    if (item.isPaid()) {
                         path = ThemeUtils.getThemeFilePath(ThemePayConfig.getAccountCacheDir(), name, resourceId);
                     } else {
                         path = ThemeUtils.findThemeFile(name, resourceId);
@@ -81,7 +87,7 @@
                     // instead of a detail screen.
                     if (!TextUtils.isEmpty(path)) {
                         Intent localintent = new Intent(ThemeListAdapter.this.context, LocalNormalDetailActivity.class);
-                        localintent.putExtra("isPaid", item2.isPaid());
+                        localintent.putExtra("isPaid", item.isPaid());
                         localintent.putExtra("normalThemePath", path);
                         localintent.putExtra("ThemeName", name);
                         localintent.putExtra("resourceId", resourceId);
@@ -106,12 +112,32 @@
         this.grayColor = res.getColor(R.color.percentage_50_gray);
     }
 
+    /**
+     * Returns the theme at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which is every position
+     *         while the list is null; the message names the position and the item count
+     */
     public ThemeDetail getItem(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No theme at position " + position
+                    + ", item count is " + getItemCount());
+        }
         return this.items.get(position);
     }
 
     /**
+     * Tells whether the current list has an item at the position. getItemCount is 0 for a null
+     * list, so the answer is then always false.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Only swaps the reference; this method sends no change notification to the RecyclerView.
+     * Cells keep their old positions until the next layout, and a tap on one that lies past the
+     * end of the new list is ignored.
      */
     public void setItems(ArrayList<ThemeDetail> items) {
         this.items = items;
@@ -124,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThemeDetail theme = this.items.get(position);
+        ThemeDetail theme = getItem(position);
         int resId = theme.getResourceId();
         String name = theme.getTitle();
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
